The shared SQL builder for lessee synchronisation records always restricts results to the NORMAL deletion state. No listing or count can reach records that have been logically deleted, and none can span every state. That is a gap for an administration view meant to show or restore such records. Callers should be able to choose the deletion state, or ask for all states. Existing callers must get exactly the same query as today.

Today getFrameLesseeDataSql(FrameLesseeData, boolean) builds the query over FRAME_LESSEEDATA joined to FRAME_LESSEE. It adds the optional name, rowguid and lesseeguid filters. It then appends " and f1.del_flag = ?" with LesseeDelStatus.NORMAL.getType() as the last parameter, unconditionally. The deletion state is hard-wired into the one place that is supposed to keep a listing and its count in step. Any implementation that wants logically deleted synchronisation records has two poor options. It can write a second query by hand, which loses that guarantee. Or it can post-process the SQL string, which is fragile.

I want the state to be a parameter of the builder. The two-argument method stays as it is and simply delegates with LesseeDelStatus.NORMAL. A new three-argument default method takes a LesseeDelStatus. It puts that status's type into the del_flag placeholder, and a null status means no del_flag filter at all. I prefer an enum argument to a raw flag value so callers cannot pass a string the column does not know. I prefer it to a boolean "include deleted" switch because a boolean could only express two of the cases. With the enum, callers can ask for any single state as well as for all states. Keeping the old signature matters because other code probably calls it for the normal page and count. The existing test calls it with isCount true and expects a count of 2, and that must not change.

As an example, take an empty FrameLesseeData with isCount true. Today the SQL ends in "where 1=1 and f1.lesseeguid = f2.rowguid  and f1.del_flag = ?" and the parameter list holds only the NORMAL type. The two-argument call still gives exactly that. Passing a null status gives the same text without the del_flag clause, and the parameter list is empty. A lesseeName of abc with a non-null status gives the like clause with %abc%, followed by the del_flag clause with that status's type. Placeholder order and parameter order still line up, because the del_flag clause and its parameter are still added together and last.

For edge cases, the only new branch is the null check. When the status is null, no placeholder is appended and no parameter is added, so the count of "?" and the list size stay equal. The comment at the end of the builder currently says NORMAL is always applied. That stops being true, so it has to describe the conditional filter. The javadoc on the old method should say it matches NORMAL only and point to the overload.

A test should pin down three things. First, the two-argument call yields the same SQL and parameters as the three-argument call with NORMAL. Second, a null status omits the del_flag clause and yields no extra parameter. Third, against the test database, a null-status count is at least the NORMAL count.

@@ -167,9 +167,20 @@
     /**
      * Returns a two-element array with the SQL text at index 0 and the positional parameter list
      * at index 1. When isCount is true the select list becomes count(f1.rowguid), so the same
-     * builder serves both the page query and its total.
+     * builder serves both the page query and its total. Only records in the NORMAL deletion state
+     * are matched; use the overload taking a LesseeDelStatus to choose another state.
      */
     default Object[] getFrameLesseeDataSql(FrameLesseeData frameLesseeData, boolean isCount) {
+        return getFrameLesseeDataSql(frameLesseeData, isCount, LesseeDelStatus.NORMAL);
+    }
+
+    /**
+     * Same as getFrameLesseeDataSql(FrameLesseeData, boolean), but matches records whose del_flag
+     * equals the type of the given delStatus. A null delStatus drops the del_flag filter, so
+     * records in every deletion state are matched.
+     */
+    default Object[] getFrameLesseeDataSql(FrameLesseeData frameLesseeData, boolean isCount,
+            LesseeDelStatus delStatus) {
         List<Object> objs = new ArrayList<>();
         String fields = "f1.*, f2.lesseename, f2.lesseesysname";
         if (isCount) {
@@ -200,10 +211,13 @@
             sql += " and f2.rowguid = ?";
             objs.add(frameLesseeData.getLesseeguid());
         }
-        // This filter is always appended last, so only records whose del_flag equals
-        // LesseeDelStatus.NORMAL's type are returned, even when no other filter is set.
-        sql += " and f1.del_flag = ?";
-        objs.add(LesseeDelStatus.NORMAL.getType());
+        // The deletion-state filter is appended last when a status is given, so only records whose
+        // del_flag equals that status's type are returned, even when no other filter is set. With
+        // no status the query spans every deletion state.
+        if (delStatus != null) {
+            sql += " and f1.del_flag = ?";
+            objs.add(delStatus.getType());
+        }
         return new Object[] { sql, objs };
     }
 }
